The click handlers for the two city rows in the location picker repeat the same log, report and dismiss sequence, differing only in the city and the analytics style value. Keep that sequence in one place so the rows cannot drift apart, with behaviour unchanged.

The listeners on itemCity1 and itemCity2 do the same work. Each takes its city, and if that city is not null it logs "Sum_Location_Number" with a "Style" value and passes the city to onChooseListener. Each then calls dismissSafely() whether or not there was a city. Only two things differ: the property read, city1 or city2, and the style, "Client" or "Server". The rule that a null city still dismisses the dialog is explained only beside the first row, although the second row follows it too. Someone changing the event or the order of the calls has to remember both copies.

I move the sequence into a private pickCity(city, style), and each row passes its own two values. Looping over pairs of views and cities would also remove the repetition, but for two rows it hides which view gets which style. A loop could also capture the cities when the listeners are attached. With pickCity called inside each listener, city1 and city2 are still read at the moment of the click, so a city assigned after the listeners are attached is still picked up. The comment about null moves to pickCity, where it covers both rows.

Take city1 as Austin, Texas. Today a tap on the first row logs "Client", hands Austin to onChooseListener, then dismisses. Afterwards pickCity(city1, "Client") makes the same three calls in the same order. If city2 is null, a tap on the second row today only calls dismissSafely(), and pickCity(null, "Server") does the same. If onChooseListener is not assigned yet, the exception still comes after the event is logged and before the dismissal.

Callers create the dialog and call setCities as they do now, because pickCity is private and setCities keeps its signature. A test should pin down the style and the city delivered for each row, and that a null city dismisses the dialog without an event or a callback.

@@ -61,21 +61,11 @@
             }
 
             it.itemCity1.setThrottledClickListener {
-                // The dialog is dismissed even when city1 is null; in that case nothing is logged
-                // or reported.
-                city1?.let { city ->
-                    Analytics.logEvent("Sum_Location_Number", "Style", "Client")
-                    onChooseListener(city)
-                }
-                dismissSafely()
+                pickCity(city1, "Client")
             }
 
             it.itemCity2.setThrottledClickListener {
-                city2?.let { city ->
-                    Analytics.logEvent("Sum_Location_Number", "Style", "Server")
-                    onChooseListener(city)
-                }
-                dismissSafely()
+                pickCity(city2, "Server")
             }
         }
     }
@@ -133,4 +123,13 @@
         this.city2 = city2
         return this
     }
+
+    // The dialog is dismissed even when city is null; in that case nothing is logged or reported.
+    private fun pickCity(city: City?, style: String) {
+        if (city != null) {
+            Analytics.logEvent("Sum_Location_Number", "Style", style)
+            onChooseListener(city)
+        }
+        dismissSafely()
+    }
 }
